The boot test claims its second start behaves like a fresh process, but it empties only the item registry and ID counter. The shared request-listener map lives in a static field that outlives a server. Entries left by an earlier start, or by another test in the same run, can satisfy the first start's checks even if registration is broken. The second start is not checked for its command, listeners, request handlers or data folders at all. A plug-in that enabled correctly only once would still pass. Both starts should be checked from a clean map.

The test today starts the stand-in server once and runs all its setup checks against that first start. It looks at the command executor and tab completer, the classes of the registered listeners, the names in the request-listener map, the data folders and the ID file. It then renames item 0, saves it and stops. Before the second start it clears Items.items and sets Items.idCounter to 0. After that start it only asks whether the name and counter came back.

The request listeners are read through ConnectionClientHandler.requestPacketListeners, a static field of a core class. Nothing in the test empties it, and server.stop probably does not either, because a disabling plug-in has little reason to clear another plug-in's map. The containsKey loop therefore asks whether a name was ever put there in this JVM. It does not ask whether this start put it there. If another test enabled the plug-in earlier, "customitemslist" is already a key. The first start passes even when the plug-in's own registration throws halfway through.

The second start has a plainer gap. The comment above it says a new process starts with empty registries, but only the item side is reset. Nothing about the enable is checked after the restart. Suppose the plug-in fails to register "itemrecipe" on a reload, or puts its listeners only into state that survives from the first run. The test still passes, as long as the item file is read back. The note at the top of the file promises more than the code checks.

I want the same enable checks to run after both starts, each time against a map that was empty just before that start. The simplest way is to move the block of checks, unchanged, into a private static helper and call it at the top of both try blocks. Copying the block would let the two copies drift apart. I also clear requestPacketListeners right before each StandInServer.start, next to the existing clears of Items.items and Items.idCounter. That way the second start mirrors a new process in the one extra place where the plug-in writes into shared state. Clearing before the start, not after the stop, also covers whatever was there before the test ran.

Clearing the map before start should be safe. Every plug-in the stand-in server enables registers its handlers during that start, so anything the core itself puts in the map comes back too. I leave the listener check as it is. HandlerList.getRegisteredListeners(Main.INSTANCE) is already keyed by the plug-in instance, and the stand-in server probably drops a stopped plug-in's listeners. Running it again after the restart is still a real check that the second enable registered ItemListener and GuiListener.

The helper must ask for exactly what the first start asks today: the same eight request names, the same seven folders, iddata.dat as a file, and the same messages, where the name or folder doubles as the failure text. Nothing is loosened. The item rename and save stay after the first call to the helper. The name and counter assertions stay after the second call. On the second start the folders and ID file already exist from the first, so that part of the helper mainly confirms the plug-in did not delete them on load.

Take the case where the second enable skips registering "loottableinformation". Today the test passes, because that start is never asked about request handlers. With the change, the map is empty before the second start, the helper runs after it, and the assertion fails with the message "loottableinformation". Take a first start that follows another test which already enabled the plug-in, with this start's registration broken. Today "customitemslist" is still found. With the change it is gone before the start, so the check only passes if this start put it back.

The file's header comment has to say that the map is emptied too and that the checks run after both starts. The comment before the second start has to say that request listeners are registered again. Nothing the test calls changes name. The helper uses only types the file already imports, plus clear() on the existing map, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts the server on a fresh folder with the plug-in, checks that the command, event listeners,
  * panel request handlers and data folders are in place, then saves item 0 under a new name. It
- * stops, empties the item registry and ID counter, and starts again on the same folder. Only what
- * was written to disk can then bring back item 0's name and a counter of 1.
+ * stops, empties the item registry, ID counter and request-listener map, and starts again on the
+ * same folder. The same checks must pass after the second start, and only what was written to disk
+ * can then bring back item 0's name and a counter of 1.
  */
 package com.meltador.crashitem;
 
@@ -39,29 +40,12 @@
 
     @Test
     public void pluginEnablesAndKeepsItsDataAcrossStarts() {
+        // The request-listener map is static and outlives a server, so it is emptied before each
+        // start: otherwise names left by an earlier start would satisfy the checks.
+        ConnectionClientHandler.requestPacketListeners.clear();
         StandInServer server = StandInServer.start(folder.toFile(), false);
         try {
-            PluginCommand command = Main.INSTANCE.getCommand("crashitem");
-            assertTrue(command.getExecutor() instanceof CrashItemCommand);
-            assertTrue(command.getTabCompleter() instanceof CrashItemCommand);
-
-            // Only the class of each registered listener is kept, so the checks below just ask
-            // that one listener of each kind was registered.
-            List<Class<?>> listeners = HandlerList.getRegisteredListeners(Main.INSTANCE).stream()
-                    .map(RegisteredListener::getListener).map(Listener::getClass).collect(Collectors.toList());
-            assertTrue(listeners.contains(ItemListener.class));
-            assertTrue(listeners.contains(GuiListener.class));
-
-            // Each name must be a key of the shared request-listener map once the plug-in is
-            // enabled; the name doubles as the failure message.
-            for (String name : new String[] { "customitemslist", "iteminformation", "itemrecipe", "editoritems",
-                    "guiinformation", "emoteinformation", "vanillaitemrecipe", "loottableinformation" })
-                assertTrue(ConnectionClientHandler.requestPacketListeners.containsKey(name), name);
-
-            File data = Main.INSTANCE.getDataFolder();
-            for (String dir : new String[] { "items", "scripts", "gui_scripts", "guis", "vanillaitems", "emotes", "loottables" })
-                assertTrue(new File(data, dir).isDirectory(), dir);
-            assertTrue(new File(data, "iddata.dat").isFile());
+            assertEnabled();
             // The name is changed after the item exists, so the second start can only see it if
             // the save below wrote it to the folder.
             Items.getItem(0, UUID.randomUUID()).data.name = "Kept";
@@ -70,11 +54,14 @@
             server.stop();
         }
 
-        // A new process starts with empty registries: the second start reads them from the folder.
+        // A new process starts with empty registries: the second start reads them from the folder
+        // and has to register its request listeners again.
         Items.items.clear();
         Items.idCounter = 0;
+        ConnectionClientHandler.requestPacketListeners.clear();
         server = StandInServer.start(folder.toFile(), false);
         try {
+            assertEnabled();
             assertEquals("Kept", Items.items.get(0).data.name);
             // Item 0 was the only item created, so the counter read back must be 1.
             assertEquals(1, Items.idCounter);
@@ -82,4 +69,32 @@
             server.stop();
         }
     }
+
+    /**
+     * Checks what the plug-in sets up when it is enabled: its command, its event listeners, its
+     * request listeners and its data folders with the ID file.
+     */
+    private static void assertEnabled() {
+        PluginCommand command = Main.INSTANCE.getCommand("crashitem");
+        assertTrue(command.getExecutor() instanceof CrashItemCommand);
+        assertTrue(command.getTabCompleter() instanceof CrashItemCommand);
+
+        // Only the class of each registered listener is kept, so the checks below just ask
+        // that one listener of each kind was registered.
+        List<Class<?>> listeners = HandlerList.getRegisteredListeners(Main.INSTANCE).stream()
+                .map(RegisteredListener::getListener).map(Listener::getClass).collect(Collectors.toList());
+        assertTrue(listeners.contains(ItemListener.class));
+        assertTrue(listeners.contains(GuiListener.class));
+
+        // Each name must be a key of the shared request-listener map once the plug-in is
+        // enabled; the name doubles as the failure message.
+        for (String name : new String[] { "customitemslist", "iteminformation", "itemrecipe", "editoritems",
+                "guiinformation", "emoteinformation", "vanillaitemrecipe", "loottableinformation" })
+            assertTrue(ConnectionClientHandler.requestPacketListeners.containsKey(name), name);
+
+        File data = Main.INSTANCE.getDataFolder();
+        for (String dir : new String[] { "items", "scripts", "gui_scripts", "guis", "vanillaitems", "emotes", "loottables" })
+            assertTrue(new File(data, dir).isDirectory(), dir);
+        assertTrue(new File(data, "iddata.dat").isFile());
+    }
 }
